The Viat menu can settle on the wrong screen when the view attaches again while the mobes are still loading. Both loads then report to the same view. A late answer from the first can replace the menu the second one picked, uncover the view too early, or close it over a failure that no longer matters. Only the load started by the latest attach should decide what the view shows, including whether it closes after an error. An outdated result, good or bad, should have no visible effect, and the wait view should stay up until the current load ends.

Every attach stores the view and calls checkUserHasMobes, which shows the wait view and starts a fresh load with its own callback. Nothing ties a callback to the attach that started it. Both outcomes read the view field when they run, so a callback from an earlier attach acts on whatever view is attached by then, with the same authority as the current one. As long as one load ends before the next attach this is harmless; once two overlap, the last answer to arrive wins, and that need not be the answer to the last question.

Take two attaches of the same view, where the first load will deliver an empty list and the second a list with one mobe, and let the second answer arrive first. Under the present lines the view gets showWaitView twice, then hideWaitView and showMobeMenuView, then hideWaitView and showMobePromoView. The user ends on the promo view although the newer list says they have a mobe. With the change the second load is number 2, its answer shows the menu, and the answer carrying number 1 returns before it touches the view. The final screen is the mobe menu.

The error path is worse. Suppose the first load fails and the second succeeds. Today the failure hides the wait view while the second load may still be running, and hands handleDomainError a follow-up that calls view.finish(). That closes a view whose current load is fine. There is also a slower variant: the failure is current when it arrives, but the follow-up probably waits for the user to dismiss a message. If the view attaches again in between, the lambda reads the field at that later moment and finishes a view that has just begun a new load.

I want each load to carry an identity that can be compared when its result arrives. A plain counter is enough: checkUserHasMobes raises it and keeps the value in a local variable that the callback captures. Comparing views instead would not do, because the same view object can attach twice and both callbacks would then look valid. Refusing to start a second load while one is running is another option, but attaching again is documented here as reloading the list, and the newer answer is the one to trust. Cancelling the older load would be neat, but I would have to check whether the use case supports it, and a result already on its way could still slip through.

The check belongs in three places. The success and error callbacks test it first and return if they are outdated, and the follow-up tests it again just before finishing, since time can pass between the error and that call. For a single load that fails with no further attach, the number still matches in both places, so the wait view is hidden, the handler runs and the view finishes as it does now. Dropping an outdated error also skips the shared handler for it. I accept that, because the newer load makes the same request and will most likely meet the same failure itself if it persists.

Dropping results raises a question about the wait view. Today every showWaitView is eventually matched by a hideWaitView, even when loads overlap. If the outdated callback simply returned, a view attached twice would see two shows and one hide, which could leave something on screen if the view stacks its wait indicators. So I remember which view a running load has covered. When the same view attaches again during that load, I hide and then show once more. The sequence becomes show, hide, show, hide, and the last hide comes from the current load.

I prefer that to skipping the second show, because a view that rebuilt its layout before attaching again would then have no cover at all. If a different view attaches instead, the older one gets no call. That matches today, where the callbacks only reach the view held in the field, and it avoids calling into a screen that may already be gone.

The counter and the remembered view are plain fields without synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, the same one that attaches; that is worth confirming. The number is taken before execute is called, so a use case that answers immediately also compares correctly. The constructor keeps its signature, so the activity module that creates this presenter is unaffected. The class comment has to mention the new rule, since it describes when the wait view is hidden and the view finished.

A test should capture the callbacks of two attaches and deliver them in both orders, checking that only the second list selects a view and that the wait view stays up until that list arrives. Another should fail the first load after the second attach and verify that neither the handler nor finish runs. A third should fail a load, attach again, then run the captured follow-up and expect no finish. The plain single-load cases, empty, non-empty and failing, should be pinned too.

@@ -1,8 +1,9 @@
 /*
  * Decides which menu the view shows by loading the user's mobes as soon as the view attaches. An
  * empty list shows the promo view, and a non-empty one shows the mobe menu. A wait view covers the
- * load and is hidden on both outcomes. On error the shared domain error handler runs with a
- * follow-up that finishes the view.
+ * load and is hidden on both outcomes. If the view attaches again before a load has ended, only the
+ * newest load decides and the outcome of the older one is dropped. On error the shared domain error
+ * handler runs with a follow-up that finishes the view, unless a newer load has started by then.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
@@ -30,6 +31,10 @@
     private ViatMenuPresenter.SourceView sourceView;
     private ActionCommandFactory actionCommandFactory;
     private GetViatShopUrlUseCase getViatShopUrlUseCase;
+    // Number of the newest load. A result that carries a lower number belongs to an earlier attach.
+    private int newestLoad;
+    // The view that a running load has covered with the wait view, or null when no load is running.
+    private View coveredView;
 
 
     @Inject
@@ -47,37 +52,66 @@
     public void attachView(View view) {
         this.view = view;
         // The check runs on every attach, so attaching again reloads the list and picks the menu
-        // again.
+        // again. A load left running by an earlier attach no longer has a say from here on.
         checkUserHasMobes();
     }
 
 
     private void checkUserHasMobes() {
+        final int load = ++newestLoad;
+        if (coveredView == view) {
+            // An earlier load covered this view and will not uncover it any more, so its wait view
+            // is taken down here to keep every show paired with one hide.
+            view.hideWaitView();
+        }
+        coveredView = view;
         view.showWaitView();
         getMyMobesUseCase.execute(new GetMyMobesUseCase.Callback() {
             @Override
             public void getMyMobesOk(List<PagateliaMobe> mobes) {
 
+                if (!isNewestLoad(load)) {
+                    return;
+                }
+                uncoverView();
                 // The callback is expected to deliver a list object; emptiness alone decides which
                 // of the two views appears.
                 if (mobes.isEmpty()) {
-                    view.hideWaitView();
                     view.showMobePromoView();
                 } else {
-                    view.hideWaitView();
                     view.showMobeMenuView();
                 }
             }
 
             @Override
             public void getMyMobesError(DomainError error) {
-                view.hideWaitView();
-                // view.finish() is handed to the shared handler as the follow-up action, because
-                // neither menu can be chosen without the list.
-                handleDomainError(error, () -> view.finish());
+                if (!isNewestLoad(load)) {
+                    return;
+                }
+                uncoverView();
+                // Finishing the view is handed to the shared handler as the follow-up action,
+                // because neither menu can be chosen without the list.
+                handleDomainError(error, () -> finishAfterFailedLoad(load));
             }
         });
     }
 
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad;
+    }
+
+    private void uncoverView() {
+        coveredView = null;
+        view.hideWaitView();
+    }
+
+    private void finishAfterFailedLoad(int load) {
+        // The follow-up can run long after the error. If the view has attached again since then,
+        // the newer load decides what happens to it.
+        if (isNewestLoad(load)) {
+            view.finish();
+        }
+    }
+
 
 }
